When someone answers the upgrade prompt card, the screen hosting it is never told whether they tapped the upgrade button or the later button. Let the host optionally learn which one was tapped, so it can react differently. Hosts that don't ask should see no change.

The card decides everything in onClick: a tap on btnCool goes to openPAScreen, a tap on btnLater goes to skip, and any other view is ignored. Neither branch reports the decision. Both paths probably end with the card leaving the stack, so a host that only watches the stack cannot tell an interested user from one who postponed. onClick is the only point where the two answers are still clearly separate.

I want an optional listener on the card, with one method per button. Extending MeetCardCallback would be the other obvious route, but that type is probably shared with other cards, and every implementer would then have to deal with an event that only this card produces. A third constructor parameter would also disturb callers: MeetCardFragment builds the card from Java with just the stack view and the callback, and that call has to keep compiling. A nullable property that starts as null avoids both problems. A small nested interface is also easier to implement from Java than a Kotlin function type.

The listener should run before the existing action, so the host hears about the choice before the upgrade screen starts or the card moves. Today a tap on btnLater only calls skip. With a listener set, the same tap calls onLaterChosen and then skip, and a tap on btnCool calls onUpgradeChosen and then openPAScreen. With no listener, the safe call does nothing and both taps behave as they do now. A tap on an unrelated view still matches neither branch and reports nothing.

Dragging the card away does not pass through onClick, so it is not reported, and the property's comment should say so. Each matching tap is reported, so two quick taps on btnCool give two notifications, just as they already give two calls to openPAScreen. A test should pin down that each button triggers only its own method, that the notification comes before the action, and that an unset listener changes nothing.

@@ -50,6 +50,19 @@
     var swipeCloseImage: ImageView? = null
 
     /**
+     * Told which of the card's two buttons the user tapped.
+     */
+    interface ChoiceListener {
+        fun onUpgradeChosen()
+        fun onLaterChosen()
+    }
+
+    /**
+     * Optional. Only button taps are reported; dragging the card away is not.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
      * Starts the upgrade activity from the stack view's context, passing "meet_ad_card" to
      * createIntent. With no stack view, neither the launch nor the delayed swipe happens.
      */
@@ -64,10 +77,16 @@
 
     /**
      * Matches the clicked view against the stored button references, so a click from any other
-     * view does nothing.
+     * view does nothing. The choice listener is told before the button's action runs.
      */
     override fun onClick(v: View?) {
-        if (v == btnCool) openPAScreen() else if (v == btnLater) skip()
+        if (v == btnCool) {
+            choiceListener?.onUpgradeChosen()
+            openPAScreen()
+        } else if (v == btnLater) {
+            choiceListener?.onLaterChosen()
+            skip()
+        }
     }
 
     /**
